When the core pack manifest has faults in more than one tool, building the default items reports only the first. Someone who breaks two or three entries has to fix one, start again, and only then learn about the next. A single attempt should check all six core tools and fail with one error that covers every tool rejected as invalid. With just one faulty tool, the error must read exactly as it does today. The exception type should stay the same, and a sound manifest must still give the same six items in the same order.

The cause is in how `definitions` assembles its result. It calls `definition` six times within the arguments of a single `List.of`. Java evaluates those arguments from left to right, so the first call that throws abandons all the later ones. Whatever is wrong with the remaining tools is never looked at, and the caller gets a message that is true but incomplete.

The checks themselves are fine. `definition` throws an `IllegalArgumentException` when the manifest has no such tool, and another when the carrier is null after matching, is not an item, or is air. Both messages carry the tool id. What is missing is anything that lets the second failure be heard after the first, so I want to leave those checks and texts alone and change only what happens around them.

Take a manifest without `mob_disarmer` in which `lazy_axe` also has the misspelt carrier `golden_axxe`. Today the third argument throws "the core pack manifest has no tool mob_disarmer" and the sixth is never evaluated. The axe fault only appears once the disarmer is back. After the change the same manifest gives "2 core tools cannot be built: the core pack manifest has no tool mob_disarmer; core tool lazy_axe has unknown carrier golden_axxe". If only the axe is wrong, both the present and the new code give "core tool lazy_axe has unknown carrier golden_axxe".

My approach is to turn the six arguments into suppliers, so that listing a tool no longer builds it. A small private method, `buildAll`, then runs each supplier, keeps the definitions that succeed and the exceptions that do not, and decides at the end. The list in `definitions` still reads as a table of ids and flags, in the same order, with the two handcuffs still wrapped in `unbreakable`. The deferral also covers that wrapper, so a failure inside it is gathered like any other.

The obvious alternative is to pass a list of problems into `definition` and have it record a message instead of throwing. I don't like that: it would then need to return an empty or null result, `unbreakable` would have to cope with it, and any `IllegalArgumentException` thrown by the `AlliumItemDefinition` constructor would still cut the run short. A separate checking pass before the building has a similar flaw and would need the six ids written twice. Catching around each build avoids both problems and leaves the code of `definition` untouched.

Another option is to skip a broken tool and return the rest. That would be a different promise: the method would hand back fewer than six items and nobody would be told why. `ToolsModule` stores the result of this call as its core items, so a silently shorter list would probably show up as a missing tool much later. Failing as a whole is still right; the failure just has to be complete.

For a lone problem I rethrow the caught exception itself, which keeps its text, its stack trace and any more specific subclass. For several, I build a new `IllegalArgumentException` whose message starts with the count and joins the individual messages with semicolons in list order. Each original goes in as a suppressed exception, so its own stack trace survives. Putting the texts in the message matters, because code that logs only `getMessage` would otherwise still see just one fault.

I only gather `IllegalArgumentException`, because that is how this code says a manifest entry is unacceptable. Anything else, such as a null pointer, points to a programming error and passes straight out of the loop. This has one cost: if an earlier tool has already been rejected and a later one hits such an error, the later one is what the caller sees. I accept that, since folding unknown failures into a manifest report would mislead more than it helps.

On success the result comes from `List.copyOf`, so callers still get an unmodifiable list that rejects nulls, just as `List.of` gives them, and never the working `ArrayList`. The sources run in order, so the positions of the six items stay put. The comment on the carrier check says a bad carrier makes the whole call fail; that remains so, but it needs to add that the other tools are still checked, and it reads better inside the branch it describes. The header comment should mention the combined report too.

Tests should pin down three cases: a sound manifest yields six definitions in the present order; one bad entry yields exactly today's message; and two bad entries, one missing and one with a bad carrier, yield one `IllegalArgumentException` that mentions both tool ids and has two suppressed exceptions. Placing the two faults at different ends of the list would show that the run really continues past the first.

@@ -3,6 +3,8 @@
  * loadManifest reads and parses that resource. definitions then looks up six fixed tools by id,
  * maps each tool's carrier to a Bukkit Material, and adds the per-item flags and starting state.
  * The manifest must therefore be loaded before definitions is called.
+ * A tool that is rejected does not stop the remaining ones from being checked, so a single
+ * exception reports every rejected tool.
  */
 package codes.castled.allium.pack;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 
@@ -44,14 +49,15 @@
         // Order and flags are fixed here rather than read from the manifest. Both handcuffs are
         // privileged, signed and unbreakable, the renamer is neither privileged nor signed, and
         // the phantom obliterator starts with charges set to 3. Tool status is not consulted.
-        return List.of(
-                unbreakable(definition(manifest, "handcuffs", true, true, Map.of())),
-                unbreakable(definition(manifest, "claim_handcuffs", true, true, Map.of())),
-                definition(manifest, "mob_disarmer", false, true, Map.of()),
-                definition(manifest, "phantom_obliterator", true, true, Map.of("charges", "3")),
-                definition(manifest, "item_renamer", false, false, Map.of()),
-                definition(manifest, "lazy_axe", false, true, Map.of())
-        );
+        // Each entry is deferred so that a rejected tool cannot hide the faults of later ones.
+        return buildAll(List.of(
+                () -> unbreakable(definition(manifest, "handcuffs", true, true, Map.of())),
+                () -> unbreakable(definition(manifest, "claim_handcuffs", true, true, Map.of())),
+                () -> definition(manifest, "mob_disarmer", false, true, Map.of()),
+                () -> definition(manifest, "phantom_obliterator", true, true, Map.of("charges", "3")),
+                () -> definition(manifest, "item_renamer", false, false, Map.of()),
+                () -> definition(manifest, "lazy_axe", false, true, Map.of())
+        ));
     }
 
     private static AlliumItemDefinition unbreakable(AlliumItemDefinition source) {
@@ -68,10 +74,10 @@
                                                    boolean signed, Map<String, String> state) {
         AssetManifest.Tool tool = manifest.tool(toolId)
                 .orElseThrow(() -> new IllegalArgumentException("the core pack manifest has no tool " + toolId));
-        // A carrier name that is unknown, not an item, or air makes the whole definitions call
-        // fail.
         Material carrier = Material.matchMaterial(tool.carrier());
         if (carrier == null || !carrier.isItem() || carrier.isAir()) {
+            // A carrier name that is unknown, not an item, or air makes the whole definitions
+            // call fail, though only after the other tools have been checked as well.
             throw new IllegalArgumentException("core tool " + toolId
                     + " has unknown carrier " + tool.carrier());
         }
@@ -88,4 +94,33 @@
                 signed
         );
     }
+
+    private static List<AlliumItemDefinition> buildAll(List<Supplier<AlliumItemDefinition>> sources) {
+        // Runs every source even after one was rejected. Only IllegalArgumentException counts as
+        // a rejection, and anything else propagates at once.
+        List<AlliumItemDefinition> built = new ArrayList<>();
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        for (Supplier<AlliumItemDefinition> source : sources) {
+            try {
+                built.add(source.get());
+            } catch (IllegalArgumentException problem) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return List.copyOf(built);
+        }
+        // A lone problem is rethrown unchanged. Several are joined into one message, with the
+        // originals kept as suppressed exceptions.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        String details = problems.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalArgumentException combined = new IllegalArgumentException(
+                problems.size() + " core tools cannot be built: " + details);
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
 }
